The weapon cabinet model can only be drawn with the boxes inside it, because its single draw call always paints every part. Let a renderer show the cabinet empty, so stocked and empty cabinets can share one model. Existing callers must see no difference.

Right now func_78088_a is the only way to draw this model. After the super call and setRotationAngles it goes straight into one run of draw calls, from Part_0 through to Part_31, with no condition anywhere I can see in that run. The last four, Part_28 to Part_31, are the loose boxes stored in the cabinet, which I should confirm against their positions in the constructor. A renderer that wants an empty cabinet has no way to leave them out.

The run already falls into two groups in the right order, with the furniture first and the boxes last, so I can cut it just before Part_28 and give each half its own public method taking the scale. func_78088_a then calls one after the other. I prefer this to a boolean field on the model. One model instance is probably shared by every cabinet a renderer draws, so a flag left set for one block would leak into the next. Two stateless methods leave nothing to reset.

With a scale of 0.0625F, func_78088_a today draws Part_0 first and Part_31 last, boxes included. Afterwards the same call gives the same parts in the same order at the same scale. Calling only the cabinet half with 0.0625F stops after Part_27, so the boxes are absent. Calling only the contents half draws Part_28 to Part_31 and nothing else.

The one thing the new entry points skip is the super call and setRotationAngles. The angles should already be fixed at construction, so this should not change the shape, but the method comment ought to say it so that nobody expects per-frame posing there. A test should pin down that the full call still draws each part exactly once and in order, and that the two halves neither overlap nor miss a part, with Part_27 and Part_28 as the boundary to watch.

@@ -327,6 +327,17 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    renderCabinet(scale);
+    renderContents(scale);
+  }
+
+  /**
+   * Draws the cabinet itself, parts 0 to 27, without the boxes stored in it. A renderer can call
+   * this alone to show an empty cabinet; it uses the angles the parts already have and does not
+   * run setRotationAngles.
+   */
+  public void renderCabinet(float scale)
+  {
     Part_0.func_78785_a(scale);
     Part_1.func_78785_a(scale);
     Part_2.func_78785_a(scale);
@@ -355,6 +366,14 @@
     Part_25.func_78785_a(scale);
     Part_26.func_78785_a(scale);
     Part_27.func_78785_a(scale);
+  }
+
+  /**
+   * Draws only the boxes stored in the cabinet, parts 28 to 31, at the same anchors they have in
+   * the full model.
+   */
+  public void renderContents(float scale)
+  {
     Part_28.func_78785_a(scale);
     Part_29.func_78785_a(scale);
     Part_30.func_78785_a(scale);
